Backups uploaded to Drive carry only a fixed title, a MIME type and a star, so every backup file looks the same. Someone looking at the file cannot tell when it was made or how large it is. The file should carry a readable description with the backup time and size.

The continuation streams the local Realm file into the new Drive contents in 1024-byte chunks. It then builds a MetadataChangeSet with the title "episodeguide.realm", the MIME type "text/plain" and starred set to true. Because the title is the same every time, nothing in the metadata distinguishes one backup from another. A user browsing Drive, or the app showing backup details, has no way to see when a backup was made or whether it holds a sensible amount of data. The copy loop already knows every chunk it writes, but it keeps no running total.

I do not want to touch the title or the MIME type. A restore path probably looks the file up by that title, and changing it would break existing backups. The description field is free metadata that nothing depends on, so it is the right place for this information. I will keep a running byte count in the copy loop rather than call length() on the File. The count reflects exactly what went into the Drive contents, and it avoids a second filesystem access. The timestamp uses DateFormat.getDateTimeInstance() on new Date(), so it follows the device locale. That needs the java.text.DateFormat and java.util.Date imports.

The counter is a long declared before the try block and incremented only inside the loop. The loop runs while bytesRead > 0, so only positive reads are summed. On an IOException the method still discards the contents and returns Tasks.forException before it reaches the metadata, so the counter simply goes unused there. An empty Realm file gives a description with 0 bytes rather than failing. That is still more informative than today. I will extend the comment above the builder to mention the description.

For example, take a Realm file of 4096 bytes. Today the created file has no description. With the change the loop runs four times, the counter reaches 4096, and the description reads "Backup of 4096 bytes taken " followed by the locale-formatted current date and time. A 1500-byte file gives reads of 1024 and 476, which yields "Backup of 1500 bytes taken ...". A test should check that the count matches the source file's length.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Continuation that copies the local Realm file into new Drive contents and creates it in the
@@ -38,11 +40,13 @@
         DriveContents driveContentsResult = (DriveContents) this.createContentsTask.getResult();
         DriveContents driveContents = driveContentsResult;
         OutputStream outStream = driveContents.getOutputStream();
+        long bytesCopied = 0;
         // Copy the Realm database file into the Drive contents
         try (FileInputStream inStream = new FileInputStream(new File(this.backup.realm.getPath()))) {
             byte[] buffer = new byte[1024];
             for (int bytesRead = inStream.read(buffer); bytesRead > 0; bytesRead = inStream.read(buffer)) {
                 outStream.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
             }
         } catch (IOException exception) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -53,10 +57,13 @@
         }
 
         // The title and MIME type are checked for null before being set. Starred is set to true.
+        // The description records how many bytes were copied and when the backup was taken.
         MetadataChangeSet.Builder metaData = new MetadataChangeSet.Builder();
         metaData.setTitle("episodeguide.realm");
         metaData.setMimeType("text/plain");
         metaData.setStarred(true);
+        String takenAt = DateFormat.getDateTimeInstance().format(new Date());
+        metaData.setDescription("Backup of " + bytesCopied + " bytes taken " + takenAt);
         MetadataChangeSet changeSet = metaData.build();
         DriveResourceClient driveResourceClient = this.backup.driveResourceClient;
         // The caller chains on the task returned here.
